When a scroll stops while the content view is partly pushed up over the header, the view stays wherever the finger left it, half covering the card. The release logic only animates a positive translation. Callers also have no animated way to reach the closed position, because the close method jumps there.

Let a screen opt in to having a half-way view finish at the closed or the expanded end on release, with an adjustable share of the travel deciding which. Also let callers animate to closed. Screens that do not opt in must behave as they do today.

The gap is in obtainAnimate. It returns null unless state is STATE_MIDDLE, and then it only builds an animator when translationY is greater than 0. Every negative translation falls into the final else and gives null. The negative range is the one between closedOffset and the resting place under the card, so a drag that ends part of the way leaves the content there. onScrollFinish passes that null to doAnimator, and nothing carries the view any further.

Take closedOffset as -168 and expandedOffset as 0 for an example. The user pushes the content up from the expanded end and lets go at translationY -60. The present code computes translationY as -60, finds that it is not greater than 0 and returns null, so the view rests at -60. With settling turned on and the default ratio of 0.5, the threshold is 84. The view has moved 60, which does not exceed 84, so it animates back to 0.

I make this opt-in through settleOnRelease, which defaults to false. Stopping half-way is what every screen using this behavior gets today, and some screen may rely on it, for example to show part of the header. With the flag off, the negative branch of obtainAnimate still ends in null, and the positive branch keeps its comparison with expandedOffset / 2 and its two animators.

A plain "nearest end" rule would be the smallest solution, and the existing positive branch hints at it with its half-way comparison. I want the threshold to be adjustable, though, and a fixed point on the span would then favour one end. At a quarter from the top, for instance, opening would be easy and closing would be hard. Measuring the distance from the end where the drag began treats both directions alike, and at 0.5 the two rules agree except at the exact middle.

With settleRatio at 0.25 and the same offsets, the threshold is 42. A view pulled down from closed to -120 has moved 48, so it opens. A view pushed up from expanded to -120 has moved 120, so it closes. The same release position gives two different results, and both follow the direction of the drag. A single fixed threshold on translationY could not do that.

The starting end has to be recorded somewhere, and onNestedScrollAccepted is the right moment, because a touch scroll is about to begin and the view has not moved for it yet. I compare the translation with closedOffset and expandedOffset instead of reading state. switchToCloseState sets translationY directly and, as its comment says, does not change state, so state can be stale at that point. The translation itself is always current.

A touch may also catch the view between the two ends, typically while it is settling. In that case neither comparison matches and startedClosed keeps its earlier value, which means that the original gesture still decides. I record the value whether or not settleOnRelease is on, so that a screen which turns the option on later does not begin with an outdated starting end.

Settling brings a conflict that hardly matters today: a new finger can land while the animator is still writing translationY. The drag and the animator would then both move the view, and it would jitter. So with the option on, an accepted touch scroll cancels the animator. The animator's end listener probably recomputes state, as the comment in the doAnimator code suggests, which would leave the view in STATE_MIDDLE and ready to be dragged. A tap that moves nothing then settles the view again when the touch ends.

The opposite case is a stop that arrives while an animation is running. A touch release and the fling after it can each end with their own onStopNestedScroll, so the second stop would replace the settling animator with a fresh one and the motion would hesitate. It is worse when state is not STATE_MIDDLE, because obtainAnimate then returns null and, according to its own comment, doAnimator clears the running animation. With the option on, onScrollFinish therefore returns early if the animator is running. The comment in onStopNestedScroll has to say so.

The comparison uses a strict greater-than on purpose. With settleRatio at 0, a tap on a closed view has moved 0, and 0 is not greater than 0, so the view does not open by accident, while any real movement does carry it across. With settleRatio at 1, the product is the whole span, so the view only changes ends when it is dragged all the way. A release at exactly half the span under the default returns to where the drag began.

Values outside 0 to 1 have no sensible meaning, so the setter rejects them with require, which throws an IllegalArgumentException. Clamping would hide a mistake such as passing 25 for a quarter. The range check also refuses NaN, which would otherwise make every comparison false and always send the view back to its starting end.

For the animated close I add animateToClose next to switchToCloseState and animateToExpand. It uses obtainAnimateMiddleToClose, the counterpart of the helper that animateToExpand already calls, and the settling code uses the same pair, so the released view and the programmatic calls should move at matching speeds. switchToCloseState keeps jumping, since callers may want the closed position at once, for instance when a screen first appears.

A caller sees three new public members: settleOnRelease, settleRatio and animateToClose. Settling goes through doAnimator like the existing animations, so the offset callbacks should keep receiving each frame, although I still want to confirm that on a screen that fades its header. With the option off, animateToClose can still be interrupted by the end of a scroll, exactly as animateToExpand can today.

Tests should first pin the default: a release at -60 leaves translationY at -60 when settleOnRelease is false. With it on, they should cover both starting ends at ratios 0.5 and 0.25, including the release at -120 that opens from closed and closes from expanded. They should also check the exact tie, ratios 0 and 1, a rejected value such as 1.5, a touch that stops a running animation, and a second stop that leaves the running animation alone. A last case should call switchToCloseState and then drag, to prove that the closed start is recognised.

@@ -81,6 +81,31 @@
     var scrollCallback: ((scrollY: Int) -> Unit)? = null
     var onSecondOffset: ((offsetRatio: Float, height: Float) -> Unit)? =
         { offsetRatio, height -> Log.e(tag, "second->${offsetRatio / height}") }
+
+    /**
+     * When true, a content view that a scroll leaves between closedOffset and expandedOffset is
+     * animated on to one of them. When false, which is the default, it stays where it was
+     * released. A change takes effect at the next release.
+     */
+    var settleOnRelease: Boolean = false
+
+    /**
+     * The share of the span between closedOffset and expandedOffset that a drag has to exceed
+     * before the view settles at the end opposite to the one it started from. Example: at 0.25 a
+     * closed view opens after being pulled down by more than a quarter of the span, and an
+     * expanded one closes after being pushed up by more than a quarter.
+     */
+    var settleRatio: Float = 0.5F
+        set(value) {
+            require(value in 0F..1F) { "settleRatio must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * True when the last touch scroll that began at one of the two ends began at closedOffset. A
+     * touch that catches the view between them leaves the value as it was.
+     */
+    private var startedClosed = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // This makes the head view a dependency, which is also why firstOf can take the first
@@ -164,6 +189,21 @@
         Log.d("jyw","onNestedScrollAccepted")
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
         Log.e(tag, "onNestedScrollAccepted:" + target.javaClass.canonicalName)
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A finger takes over from a running animation, otherwise both would write
+            // translationY during the drag.
+            if (settleOnRelease) {
+                animator?.cancel()
+            }
+            // The translation is compared here instead of state, because switchToCloseState moves
+            // the view without updating state.
+            val translationY = child.translationY.toInt()
+            if (translationY == closedOffset) {
+                startedClosed = true
+            } else if (translationY == expandedOffset) {
+                startedClosed = false
+            }
+        }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -200,7 +240,7 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         Log.d("jyw","onStopNestedScroll")
         // After each nested scroll, the view is settled by an animation, or a running animation is
-        // cleared.
+        // cleared. With settleOnRelease on, a running animation is left to finish instead.
         onScrollFinish(child)
         Log.e(tag, "onStopNestedScroll:" + target.javaClass.canonicalName)
     }
@@ -216,6 +256,14 @@
         // next changeState call recomputes it.
         mChild.translationY = closedOffset.toFloat()
         notifyOffsetChange(mChild)
+    }
+
+    /**
+     * 动画切换成 CLOSED 的形态
+     */
+    fun animateToClose() {
+        Log.d("jyw","animateToClose上部")
+        doAnimator(obtainAnimateMiddleToClose(mChild))
     }
 
     /**
@@ -281,14 +329,35 @@
         // doAnimator clear any running animation.
         if (state != STATE_MIDDLE) return null
         val translationY = child.translationY.toInt()
-        return if (translationY > 0) {
+        return when {
             // A positive translation at or below half of expandedOffset springs back to 0; a
             // larger one goes on to expandedOffset.
-            if (translationY <= expandedOffset / 2) obtainAnimateMiddleSpringback(child)
-            else
-                obtainAnimateMiddleToExpand(child)
-        } else null
-
+            translationY > 0 ->
+                if (translationY <= expandedOffset / 2) obtainAnimateMiddleSpringback(child)
+                else
+                    obtainAnimateMiddleToExpand(child)
+            // A negative translation is settled only on request; otherwise the view stays put.
+            translationY < 0 && settleOnRelease -> obtainAnimateSettle(child)
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the end for a view released between closedOffset and expandedOffset. The distance is
+     * measured from the end where the drag started, so opening and closing need the same effort.
+     */
+    private fun obtainAnimateSettle(child: View): ValueAnimator {
+        Log.d("jyw","obtainAnimateSettle")
+        val span = Math.abs(expandedOffset - closedOffset)
+        val startOffset = if (startedClosed) closedOffset else expandedOffset
+        val moved = Math.abs(child.translationY - startOffset)
+        // Example: with a span of 168 and settleRatio 0.25, moving more than 42 changes ends. The
+        // comparison is strict, so a view that has not moved never changes ends.
+        val changesEnd = moved > span * settleRatio
+        // The view closes when it started closed and stays there, or started expanded and leaves.
+        return if (changesEnd != startedClosed) obtainAnimateMiddleToClose(child)
+        else
+            obtainAnimateMiddleToExpand(child)
     }
 
     private fun obtainAnimateMiddleSpringback(child: View): ValueAnimator {
@@ -379,6 +448,9 @@
 
     private fun onScrollFinish(child: View) {
         Log.d("jyw","onScrollFinish")
+        // A touch has already cancelled any earlier animation, so one that still runs here has its
+        // target and must not be restarted, for example when a fling ends after the release.
+        if (settleOnRelease && animator?.isRunning == true) return
         doAnimator(obtainAnimate(child))
     }
 
